Parameter values set on a running speech session do not carry over to the next one. After a destroy, a new create hands the native engine only its own parameter string, so every caller has to remember and repeat each value it had set, and a forgotten one probably changes how audio is processed without any sign.

Let callers ask for accepted values to be kept and given again to each later session, in the order they were last set. It must be off by default, and switching it off must forget the values. Create's result must keep its meaning, with a separate way to learn whether a kept value was refused.

Today `create` does one thing with the engine: it calls `libissse.create(nativeHandle, params)` and copies the shared handle's state out to the caller. `setParam` is just as thin, passing the name and value to the native call and copying afterwards. Nothing on the Java side remembers what was set. `destroy` then resets `nativeHandle`, so whatever the handle carried for the old session is gone before the next `create` sees it.

The consequence is easiest to see with an example, using made-up names. A caller creates a session, calls `setParam(handle, "mode", "1")` and gets 0, then destroys and creates again with the same `params`. At present the second `create` makes exactly one native call, with `params` and nothing about "mode". The engine probably starts from its defaults plus that string, so "mode" has to be set again by hand. With keeping switched on, the second `create` is followed by a native `setParam` with "mode" and "1" before it returns.

This class is the right place for it, because it is where both the reset and the shared handle live. The engine code obtains this object through `getInstance()` and holds it as a `libissseImpl`, so it can reach new public methods here directly. That lets me leave the `ITmplibissse` interface alone, which matters because other implementations of it probably exist and would otherwise all have to grow the same methods.

I considered folding the remembered values into the `params` string passed to `create`. That would need knowledge of the string's format, which nothing here tells me, and a wrong guess would break session creation itself. Repeating the same native `setParam` call that already succeeded once needs no such knowledge. It does mean a kept value is applied after the create string and so wins over it if both name the same parameter. I want that stated in the method's comment, since a caller who changes the string between sessions could be surprised.

The behaviour has to be opt-in. Existing callers that already repeat their settings, or that rely on a clean start, must see the same native calls as before. With `keepParams` false, `setParam` stores nothing, the map stays empty, and `create` loops over no entries. Switching the option off also clears the map, so switching it on again later cannot bring back stale values. Switching it on records only from that moment; values set earlier were never stored and I do not pretend otherwise.

Only accepted values should be kept. I take a result of 0 as success, which is the usual convention for a native interface of this shape, but that still has to be checked against the engine's error codes. I give it a named constant so there is a single place to correct. A value refused with any other result is not stored, and an earlier accepted value for the same name stays, which is presumably what the session is still using. A `setParam` made before any session exists is likely to be refused, and would therefore not be kept either.

Order deserves some care, because engine parameters may depend on one another, for instance a mode that must be chosen before its detail. A `LinkedHashMap` keeps the position of the first insertion even when the value is replaced, which is not what I want. If a caller sets a=1, b=2 and then a=3, a plain `put` would replay a=3 before b=2, while the old session ended with a being set last. Removing the name before putting it back gives b=2, then a=3. There is still one entry per name, so the map does not grow when one parameter is changed many times.

The harder question is what `create` should report when a kept value is refused. If it returned the refusal, a caller would probably conclude that no session exists and never destroy it, leaking a live one. So `create` keeps returning the native create result, and the first refusal is available through `getKeptParamsResult()`. Suppose a and b are kept, create returns 0 and b is refused with 7: `create` returns 0 and the new method returns 7. The remaining values are still tried, since one refusal says nothing about the others. When create itself fails, no value is sent at all and the separate result is 0, because nothing was refused.

The replay has to happen before `NativeHandle.copy2Tmp`, so that the caller's handle describes the shared handle after the last native call, just as it does after a direct `setParam`. One side effect follows: if the last kept value is refused, any error state the engine writes into the handle is copied out too, even though `create` returned 0. I think that is more honest than copying a state that is already out of date.

In `destroy` no logic changes, but its comment explains what the reset covers, and a reader could now wonder whether kept values ought to go as well. They must not, since surviving a destroy is their entire purpose. A short remark there prevents a well-meant cleanup later. The class header needs a sentence too, as it describes what a later create is given.

On threading I add no lock. `create` and `setParam` already work on one shared handle without any, so overlapping them is unsafe today. The map does add a way to fail, as changing it during the replay could throw, so the comment on the switch asks for it to be used from the thread that makes those calls. The setting also belongs to the shared instance, so it affects everyone who uses that instance, and the comment says so.

Tests need a stand-in for the native `libissse` calls that records them. They should pin down that with the option off a second create triggers no extra `setParam`, that with it on the values come back in last-set order, and that a refused value is not stored. They should also cover switching off and on again yielding no replay, a failing create sending nothing, and a refusal during replay leaving create's result at 0 while the separate result carries the code.

@@ -4,7 +4,8 @@
  * copies that handle's state into the caller's ITmpNativeHandle. The log, machine-code and
  * type-level settings take no handle and pass straight through. destroy also resets the shared
  * handle before copying, so the caller's handle reflects the reset state, and a later create is
- * given that reset handle.
+ * given that reset handle. On request, parameter values accepted by setParam are kept on the Java
+ * side and given again to every session created later.
  */
 package net.fennora.sytaren.speech.iflytek;
 
@@ -14,12 +15,27 @@
 import net.fennora.sytaren.speech.iflytek.tmp.ITmpNativeHandle;
 import net.fennora.sytaren.speech.iflytek.tmp.ITmplibissse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class libissseImpl implements ITmplibissse {
     public static libissseImpl instance;
     /**
      * Shared by every call on this instance; callers hold only copies of its state.
      */
     public final NativeHandle nativeHandle = new NativeHandle();
+
+    /**
+     * Result of a native call that worked.
+     */
+    private static final int SUCCESS = 0;
+    /**
+     * Accepted parameter values by name, the one set last at the end. Empty while keepParams is
+     * false.
+     */
+    private final Map<String, String> keptParams = new LinkedHashMap<String, String>();
+    private boolean keepParams = false;
+    private int keptParamsResult = SUCCESS;
 
     public libissseImpl() {
     }
@@ -40,6 +56,9 @@
     @Override
     public int create(ITmpNativeHandle handle, String params) {
         int ret = libissse.create(nativeHandle, params);
+        // Done before the copy, so the caller's handle shows the state after the last native call.
+        // The result returned is still the one from create.
+        keptParamsResult = ret == SUCCESS ? applyKeptParams() : SUCCESS;
         NativeHandle.copy2Tmp(nativeHandle, handle);
         return ret;
     }
@@ -49,7 +68,7 @@
         int ret = libissse.destroy(nativeHandle);
         // Resetting between the native destroy and the copy means the caller's handle gets the
         // reset values rather than those of the destroyed session; the result returned is still
-        // the one from destroy.
+        // the one from destroy. Kept parameter values stay, as they are meant for the next create.
         nativeHandle.reSet();
         NativeHandle.copy2Tmp(nativeHandle, handle);
         return ret;
@@ -101,6 +120,11 @@
     @Override
     public int setParam(ITmpNativeHandle handle,String param, String value) {
         int ret = libissse.setParam(nativeHandle, param, value);
+        if (keepParams && ret == SUCCESS) {
+            // Removed first because put alone would leave a known name at its old position.
+            keptParams.remove(param);
+            keptParams.put(param, value);
+        }
         NativeHandle.copy2Tmp(nativeHandle, handle);
         return ret;
     }
@@ -110,6 +134,43 @@
         return libissse.setTypeLevel(level);
     }
 
+    /**
+     * Chooses whether values accepted by setParam from now on are given again to each session
+     * created later, in the order they were last set. They are applied after the params string of
+     * create and so win over it. Off by default; switching it off forgets all kept values.
+     * <p>
+     * The choice holds for every user of this instance. Call it from the thread that makes the
+     * create and setParam calls.
+     */
+    public void setKeepParams(boolean keep) {
+        keepParams = keep;
+        if (!keep) {
+            keptParams.clear();
+        }
+    }
+
+    /**
+     * First failing result from giving the kept values to the session of the latest create, or 0
+     * if none was refused.
+     */
+    public int getKeptParamsResult() {
+        return keptParamsResult;
+    }
+
+    /**
+     * Tries every kept value even if one is refused, and returns the first failing result.
+     */
+    private int applyKeptParams() {
+        int result = SUCCESS;
+        for (Map.Entry<String, String> entry : keptParams.entrySet()) {
+            int ret = libissse.setParam(nativeHandle, entry.getKey(), entry.getValue());
+            if (result == SUCCESS) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int setmicstate(ITmpNativeHandle handle) {
         int ret = libissse.setmicstate(nativeHandle);
